The read-aloud code in JsBridge talks about its states only as bare numbers: 1, 2 and 3 are stored, compared and broadcast in several methods, and the only key is a parenthesis in the class comment. To tell that readNewsEnd's "== 3" guard and the "3" it posts are the same stop state, or that isPlaying's "== 1" is the play state, a reader has to cross-check comments. The states should be named once and used by name everywhere in the bridge. The numbers the player and stored queue see must stay exactly as they are.

The bridge drives the article's read-aloud through three states, and today each one is written as a literal wherever it is used. readNewsPlay calls postRadio(1, false). readNewsPaused first checks isPlaying, which compares getRadioItemPlayerStateNo(newsId) with 1, and then calls postRadio(2, false). readNewsEnd returns early when getRadioItemPlayerState(newsId) equals 3 and otherwise calls postRadio(3, !haveFloatPermission). The meaning of these numbers is given once, in the class comment, as "1 play, 2 pause, 3 stop". Inside the methods, the comments repeat the numbers ("State 1 is stored", "already 3", "State 3 is stored") instead of explaining them.

That is the old magic-number idiom. It works, but it makes the code fragile in an obvious way. The guard in readNewsEnd and the value postRadio stores must be the same number, or the "a second stop sends no second event" promise fails without any warning. The same holds for isPlaying and readNewsPlay. Nothing in the code ties them together except the reader's memory. A typo such as postRadio(3, ...) in the pause path would compile and would quietly store the stop state.

The fix I want is to name the three states once, next to the other fields, and use the names at every store, compare and broadcast site. The values stay 1, 2 and 3. postRadio writes them into RadioEnqueueInfo through updateRadioItemPlayerState and puts them into the RadioEvent constructor. MainActivity probably switches on those same numbers, and the per-id queue holds them as state. So this is a protocol shared with the player, and its values must not move. I will say so in the comment above the constants so nobody renumbers them later.

The code itself suggests a few other shapes. An enum is the first. It would make postRadio type-safe, but every comparison against RadioEnqueueInfo's int getters would then need a field access on the enum constant. postRadio would also have to unwrap it before building the RadioEvent, which takes an int. That is more ceremony than the bridge needs, and the rest of this code base works in plain ints for these values. A second option is to keep the numbers and only improve the comments. That is what the code already half does, and it is exactly what leaves the guard and the store disconnected. Private static final ints are the smallest idiom that gives each state one definition and a name the compiler checks.

I keep the constants private. No caller of the bridge uses the numbers directly. The screens call only read-aloud methods such as readNewsPlay, readNewsPaused, readNewsEnd, isPlaying and isPauseForTts: NewsDetailActivity checks jsBridge.isPlaying() and jsBridge.isPauseForTts(), for instance. Making the codes public would invite other classes to depend on the bridge for a protocol it does not own. The names are READ_STATE_PLAY, READ_STATE_PAUSE and READ_STATE_STOP. They read naturally at the call sites, and the prefix keeps them apart from showType and other ints in the class.

postRadio keeps its int parameter and its body. It still stores the state for newsId first, then builds the event with the vertifyCode and the close flag. Only its callers change, from literals to names. isPlaying changes its comparison from 1 to READ_STATE_PLAY. I keep its existing remark that it reads through getRadioItemPlayerStateNo rather than getRadioItemPlayerState. That asymmetry with readNewsEnd is real, and naming the state does not resolve it. Whether the two lookups should agree is a separate question that still has to be checked against RadioEnqueueInfo. It is not something to settle here.

Several comments become false or merely redundant once the names exist, so I rewrite them. The class comment keeps the "(1 play, 2 pause, 3 stop)" mapping, because that is the one place a reader of the event stream looks for the numbers. It now also says the bridge spells them as the READ_STATE codes. The readNewsPlay comment stops saying "State 1" and says that the play state is stored and broadcast, with the float window left open. The readNewsPaused comment now says that only a reading isPlaying reports as playing can be paused. The readNewsEnd comments say that the guard refuses a stored stop state, and that storing the stop state before broadcasting is what blocks a repeat.

Edge cases are unchanged by construction, because every literal maps to a constant with the same value. Take a reading that readNews has queued and started. Today readNewsPaused sees getRadioItemPlayerStateNo return 1, so isPlaying is true. It sets pauseForTts to true, calls onReadingPaused and stores and broadcasts 2. With the names, the comparison is against READ_STATE_PLAY, which is 1, and the store is READ_STATE_PAUSE, which is 2. The resulting RadioEvent therefore carries state 2 as before.

A second example is a double stop. The first readNewsEnd call finds content queued and a stored state other than 3. It clears pauseForTts and posts 3, with isCloseFloat equal to !haveFloatPermission. It then calls onStopAudioMonitor. The second call reads the stored state back as 3 and returns. After the change, the guard compares with READ_STATE_STOP and the store uses READ_STATE_STOP. The two now visibly name the same thing, and the second call still returns without an event.

Nothing outside the read-aloud section changes. The page-call methods, the handler posting, the Gson parsing in checkApps and newsDetail, and the listener's default methods are all left alone. The MgrEvent request in readNews does not involve these states either, so it stays as it is. RadioEvent and RadioEnqueueInfo keep receiving the same ints through the same calls.

A test should pin the numbers on the wire, not the names, since the names are private. After readNews with some text and a non-zero newsId, the RadioEvent observed on the bus should carry state 1. A following readNewsPaused should produce 2. A readNewsEnd should produce 3, and a second readNewsEnd should produce no further event. The test should also check that after readNewsEnd the stored state for the id reads back as 3. That way a future renumbering of the constants fails loudly instead of silently desynchronising the bridge from the player.

The result is a bridge whose read-aloud methods say what they mean. Each state has one definition, with a comment that explains why its value is fixed, and every site that stores, checks or broadcasts a state refers to it by name. Callers and the player observe the same events, flags and order as they do today.

@@ -33,7 +33,8 @@
  * answers the page through its "xyJSBridgeIn" object. Every page call reaches the listener on the
  * main thread. The bridge also drives the article's read-aloud: the page hands over the text with
  * readNews, the manager is queued through MgrEvent and played, paused and stopped through
- * RadioEvent (1 play, 2 pause, 3 stop), as MainActivity handles them.
+ * RadioEvent (1 play, 2 pause, 3 stop), as MainActivity handles them. Inside the bridge these
+ * codes are spelled READ_STATE_PLAY, READ_STATE_PAUSE and READ_STATE_STOP.
  */
 public class JsBridge {
 
@@ -131,6 +132,23 @@
 
         default void onXiTimeSkinRequested() {}
     }
+
+    // The read-aloud states postRadio stores per newsId in RadioEnqueueInfo and sends in every
+    // RadioEvent. The player and the stored queue read them as these exact numbers, so the values
+    // are part of that protocol and must not be renumbered.
+
+    /**
+     * Reading runs; the only state isPlaying reports as playing.
+     */
+    private static final int READ_STATE_PLAY = 1;
+    /**
+     * Reading is held by readNewsPaused and may be resumed by readNewsPlay.
+     */
+    private static final int READ_STATE_PAUSE = 2;
+    /**
+     * Reading has ended; once stored, readNewsEnd refuses to send it again.
+     */
+    private static final int READ_STATE_STOP = 3;
 
     private final Context context;
     /**
@@ -470,8 +488,8 @@
             return;
         }
         pauseForTts = false;
-        // State 1 is stored for newsId and broadcast; the float window is left open.
-        postRadio(1, false);
+        // The play state is stored for newsId and broadcast; the float window is left open.
+        postRadio(READ_STATE_PLAY, false);
         // The listener is called directly, so readNewsPlay must run on the main thread, as
         // readNews's posted runnable does.
         JsBridgeListener l = listener;
@@ -481,8 +499,8 @@
     }
 
     public void readNewsPaused() {
-        // Only a reading whose stored state reads as 1 through isPlaying can be paused; a stopped
-        // or already paused one is left alone.
+        // Only a reading that isPlaying reports in the play state can be paused; a stopped or
+        // already paused one is left alone.
         if (!isPlaying()) {
             return;
         }
@@ -493,22 +511,23 @@
         if (l != null) {
             l.onReadingPaused();
         }
-        postRadio(2, false);
+        postRadio(READ_STATE_PAUSE, false);
     }
 
     /**
      * Stops this page's reading; without the float window permission the player is closed too.
      */
     public void readNewsEnd() {
-        // Returns when nothing is queued for this id or its stored state is already 3, so a second
-        // stop sends no second event.
+        // Returns when nothing is queued for this id or its stored state is already the stop
+        // state, so a second stop sends no second event.
         if (!RadioEnqueueInfo.isAddPlayerContent(newsId)
-                || RadioEnqueueInfo.getRadioItemPlayerState(newsId) == 3) {
+                || RadioEnqueueInfo.getRadioItemPlayerState(newsId) == READ_STATE_STOP) {
             return;
         }
         pauseForTts = false;
-        // State 3 is stored before the event goes out, so the guard above blocks any repeat stop.
-        postRadio(3, !haveFloatPermission);
+        // The stop state is stored before the event goes out, so the guard above blocks any
+        // repeat stop.
+        postRadio(READ_STATE_STOP, !haveFloatPermission);
         JsBridgeListener l = listener;
         if (l != null) {
             l.onStopAudioMonitor();
@@ -528,7 +547,7 @@
     public boolean isPlaying() {
         // Uses getRadioItemPlayerStateNo, a different lookup from the getRadioItemPlayerState that
         // readNewsEnd checks.
-        return RadioEnqueueInfo.getRadioItemPlayerStateNo(newsId) == 1;
+        return RadioEnqueueInfo.getRadioItemPlayerStateNo(newsId) == READ_STATE_PLAY;
     }
 
     /**
